The test for a failing live stream does not check that the retry really uses a new player. After the first failure it always inspects whichever player was created last. If pressing play on the second station created no player, the test would fire the buffering error at the first player and check that same player again. That player was already released, so the test would pass even though the retry never started anything. The test should pin each failure to the player that attempt used, and should require the retry to bring a fresh, live player.

The retry test collects every MediaPlayer that ShadowMediaPlayer creates in the list `made`. It then presses play twice. The first press hits a data source that throws an IOException. The second press, after `search("north")`, waits while the stream buffers, and the test then injects an I/O error through `invokeErrorListener`. Both failures are checked by `assertFailed(made)`, which looks only at `made.get(made.size() - 1)` and expects its state to be END. The error injection also targets `made.get(made.size() - 1)`.

So the test always works on "the newest player", never on "the player this attempt used". That leaves a real gap in the second half. Suppose the play click on North TV creates no player at all: the app keeps a stale reference, or it fails before it reaches construction. Then the newest entry in `made` is still the player from the first attempt. The test fires the error listener on that already released player and checks its state. The state is END, because the first failure put it there, so the check passes. The test's name promises that a failed stream "can be tried again", and it would pass without any second try having happened.

Take a concrete run where the first click creates one player. After the first failure `made` has size 1 and `made.get(0)` is END. If the retry creates nothing, the size stays 1. Today both the error injection and `assertFailed(made)` land on `made.get(0)`, and the check succeeds. With the sharper test, the size is recorded before the retry and must have grown after the click. A size that stays at 1 fails with a message saying the retry made no new player. If the retry does create one, the size becomes 2, `made.get(1)` is the retried player, and the error is injected into that player and checked on it.

I record the size before `search("north")`, not between the search and the click. I do not know whether switching to a video station builds a player up front and leaves the click to hand it the data source. Counting from before the search accepts either design, while still requiring at least one player made after the first failure. A released player cannot be prepared again, so some player must appear in that window. I also keep the first failed player in a local variable and assert that the retried one is not the same object. I also check that the retried player is not yet in END before the error is injected. Otherwise a player that the app released by itself on the click would satisfy the later END check for the wrong reason.

For the first attempt I add an explicit check that `made` is not empty before reading from it. If no player was created, `made.get(made.size() - 1)` fails today with an IndexOutOfBoundsException, which says nothing about the behaviour under test. A message saying no player was made for the first try makes that failure readable.

`assertFailed` changes from taking the whole list to taking the MediaPlayer that failed. Its other checks stay as they are: play and thumbnail visible again, and the server reported as unreachable. Only the retry test calls it, so changing the signature affects nothing else. Passing the player explicitly is what lets each call name the attempt it belongs to, rather than relying on list position.

I considered sharpening `playDoesNotWaitForTheStreamToBuffer` the same way, since it also reads the newest player. There, though, any player that is playing after five seconds of idling shows the behaviour that test is about. Requiring that the click itself creates a player would bake in an assumption about when the screen builds its player. So that test stays as it is. No new imports are needed: `assertTrue`, `assertNotSame` and `ShadowMediaPlayer.State` are already in use.

@@ -233,24 +233,36 @@
         settle();
         // The failed player must be released (END state), play and thumbnail shown again, and the
         // failure reported.
-        assertFailed(made);
+        assertTrue("no player was made for the first try", !made.isEmpty());
+        MediaPlayer broken = made.get(made.size() - 1);
+        assertFailed(broken);
 
         // The first dialog is kept so the second failure can be shown to raise a new one.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Counted before the search, so a player made by the station switch or by the click both
+        // count as the retry's own.
+        int tries = made.size();
         search("north"); // North TV, a video station with a stream that errs while it buffers
         play.performClick();
         settle();
         assertEquals(View.GONE, play.getVisibility());
+        // A released player cannot be prepared again, so the retry must use a fresh one, and that
+        // one must still be alive while its stream buffers.
+        assertTrue("the retry made no new player", made.size() > tries);
+        MediaPlayer retried = made.get(made.size() - 1);
+        assertNotSame(broken, retried);
+        assertTrue(shadowOf(retried).getState() != ShadowMediaPlayer.State.END);
         // Simulates an I/O error while the stream buffers; it must lead to the same release and a
         // new dialog.
-        shadowOf(made.get(made.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        shadowOf(retried).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         settle();
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-        assertFailed(made);
-    }
-
-    void assertFailed(List<MediaPlayer> made) {
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(made.get(made.size() - 1)).getState());
+        assertFailed(retried);
+    }
+
+    /** The given player, the one the failed attempt used, must be released. */
+    void assertFailed(MediaPlayer failed) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
         assertEquals(View.VISIBLE, v(R.id.imageplayvideo).getVisibility());
         assertEquals(View.VISIBLE, v(R.id.imagethumbvideo).getVisibility());
         assertServerCannotBeReached();
